When a mode 0 callback rejects its promise, JavaScript receives only the code, message and details that come from the error itself. The code creating the callback often knows more, such as which operation was running or which identifier was requested, but has no way to pass that along, so a handler cannot tell similar failures apart. Let the creator of a callback optionally supply extra details that arrive with the rejection. Where a key is present in both, the error's own value must win. Callbacks created the way they are today must reject exactly as before.

In mode 0 the callback converts the error into `errorInfo`, then calls `reject` with a code, `errorInfo.message` and the bridge form of `errorInfo.details`. Everything JavaScript learns comes from the error. The constructor takes only a handler and a mode, so whoever creates the callback has nowhere to put context of its own. That is the gap: the object that settles the promise is created at the one point where the operation is known, and that knowledge is dropped.

The present code suggests one tempting route. `ErrorConverter.convert` already has a second argument described as extra input, and it always receives `EmptyMapHolder.INSTANCE`. I could pass the caller's map there. I prefer not to, because what the conversion does with that input still has to be checked: it might influence the code or message rather than just the details. I only want to add to the details, so I leave that call alone and combine the two maps afterwards, where the result is plain to read.

The option belongs on the constructor, since `invoke` is fixed by `Function1` and receives only the error. I keep the two-argument constructor and have it delegate with an empty map, so every existing construction still compiles and means the same. A new mode would be a worse fit: the header says any mode other than 0 and 1 hands a list to a `ProducerBlock`, so taking another number for this would change what that number does today.

Precedence matters. If the creator supplies a key that the error also uses, the error's value is the more specific one, and a JavaScript handler may already read it. So I start from a fresh map, merge the supplied details first and the error's details second. `WritableMap.merge` overwrites existing keys with those from its source, which gives the error the last word without any key-by-key comparison.

Take an error whose details are `{field: "date"}` and a creator that knows the operation is `"list"`. Today the rejection carries `{field: "date"}` and the operation is lost. With `{operation: "list"}` supplied, it carries both `operation: "list"` and `field: "date"`. If the creator supplies `{operation: "list", field: "range"}`, the result is the same, because the error's `"date"` replaces `"range"`. With the two-argument constructor the map is empty, the merging is skipped, and `reject` gets the converted error details directly, as now.

There are some edges. The callback probably runs well after it is created, possibly on another thread, so I copy the supplied map in the constructor; later additions or removals by the caller then have no effect. The copy is shallow, so nested collections are still shared. A null map fails at construction, which is easier to trace than a failure while rejecting. The converted error details could conceivably be null, and today that value would simply go on to `reject`, so I check before merging it. The supplied values must be ones `MapConverter` can handle; how it treats an unsupported type should be checked, because an exception there would come before the promise is settled. The comment on the constructor states that requirement.

Only mode 0 reads the supplied details. The other modes do not reject anything according to the header, so the map has no meaning for them, and I say so in the header and on the constructor rather than throwing when someone passes it. The code and message arguments to `reject` stay as they are.

A test should pin down four cases with a fake promise: no supplied details, where the rejected map equals the error's own; supplied details with distinct keys, where both sets arrive; a colliding key, where the error's value survives; and a caller that modifies its map after construction, where the rejection still shows the original entries. The first case should also assert the code and message, so that existing behaviour is guarded alongside the new option.

@@ -4,13 +4,19 @@
  * bridge array and resolves the promise. Any other mode passes the list, with a new mode-1
  * callback on the same handler, to a ProducerBlock launched on SystemLocale.dispatcher. Each mode
  * returns UnitValue.INSTANCE.
+ *
+ * The creator may supply extra details, which mode 0 adds to the details of the rejection. The
+ * other modes do not use them.
  */
 package unnamed;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +25,22 @@
 public final class PromiseCallback2 extends LambdaBase implements Function1 {
     public final int mode;
     public final ResultHandler promise;
+    private final Map<String, Object> extraDetails;
 
     public PromiseCallback2(ResultHandler promise, int mode) {
+        this(promise, mode, Collections.emptyMap());
+    }
+
+    /*
+     * extraDetails is sent along with the error's own details when mode 0 rejects the promise. On
+     * a shared key the error's value wins. The map is copied here and must not be null, and its
+     * values must be of types that MapConverter can convert. Other modes ignore it.
+     */
+    public PromiseCallback2(ResultHandler promise, int mode, Map<String, Object> extraDetails) {
         super(1);
         this.mode = mode;
         this.promise = promise;
+        this.extraDetails = new HashMap<>(extraDetails);
     }
 
     @Override
@@ -37,11 +54,21 @@
                 ResourceHolder error = (ResourceHolder) argument;
                 // An empty map is passed as the extra input to the error conversion.
                 ErrorInfo errorInfo = ErrorConverter.convert(error, EmptyMapHolder.INSTANCE);
+                WritableMap details = MapConverter.convert(errorInfo.details);
+                if (!extraDetails.isEmpty()) {
+                    WritableMap merged = Arguments.createMap();
+                    merged.merge(MapConverter.convert(extraDetails));
+                    // The error's own details go in last, so they win on a shared key.
+                    if (details != null) {
+                        merged.merge(details);
+                    }
+                    details = merged;
+                }
                 ((Promise) promise.promise)
                         .reject(
                                 NodeSetter.appendCode(new StringBuilder(), errorInfo.code, ""),
                                 errorInfo.message,
-                                MapConverter.convert(errorInfo.details));
+                                details);
                 break;
             }
             case 1: {
